The shipping courier list always contains every courier the repository returns, so an app setup that cannot offer some of them has to hide them on each screen. Let whoever sets up the interactor decide which couriers are offered, while existing setups keep the full list.

getShippingCouriers takes the list from the repository, converts each item with ShippingMapper.courierMapper and returns all of them. Nothing between the repository and the caller can leave a courier out. The constructor takes only the repository, so a setup that does not support a certain courier has no place to say so, and each consumer of the list would have to repeat the same check.

I add a second constructor parameter, courierFilter, a predicate on Courier that defaults to accepting everything. The dependency injection module builds this class with ShippingInteractor(get()) and registers it as ShippingUseCase, so the default keeps that call compiling and its result the same. An argument on getShippingCouriers would be the other obvious route, but that method is an override, so the interface would have to change too, and every caller would have to pass the rule. I apply the predicate after mapping, so the rule is written against the domain type Courier and not against whatever the repository delivers.

Suppose the repository returns three items that map to couriers A, B and C. Today the Single emits A, B, C. With the default it still emits A, B, C, and with a predicate that rejects B it emits A, C in the same order. If every courier is rejected, or the repository list is empty, the result is an empty list and not an error. The predicate runs inside the Rx map, so an exception thrown by it arrives on the error path of the Single. It is also evaluated for each result, so a rule that reads a changing setting takes effect on the next load.

The opening comment says that every method follows the same path, so it needs a sentence about this extra step. The filter covers only the courier list, and I say so in the parameter's documentation, because a reader could otherwise expect service lists to be narrowed as well. Tests should pin down the unfiltered default, a rejected courier in the middle of the list with the order kept, and a predicate that rejects everything.

@@ -2,6 +2,7 @@
  * Turns shipping queries into repository calls and hands back mapped lists wrapped in a Single.
  * Every method follows the same path: the query object becomes a map through toHashMap, the
  * repository call runs, and each item in the result list is converted through ShippingMapper.
+ * getShippingCouriers takes no query, and it also drops the couriers that courierFilter rejects.
  */
 package com.torlevel.android.domain.order.shipping
 
@@ -16,8 +17,14 @@
 
 import io.reactivex.Single
 
+/**
+ * @param courierFilter decides which couriers getShippingCouriers offers. It receives the mapped
+ * Courier and returns true to keep it. By default every courier is kept. Lists of courier services
+ * and shippers are not filtered.
+ */
 class ShippingInteractor(
-   private val repository: ShippingRepository
+   private val repository: ShippingRepository,
+   private val courierFilter: (Courier) -> Boolean = { true }
 ) : ShippingUseCase {
 
    /**
@@ -53,11 +60,15 @@
       }
    }
 
+   /**
+    * Keeps the repository order of the couriers that pass courierFilter. If none of them pass, the
+    * result is an empty list, not an error.
+    */
    override fun getShippingCouriers(): Single<List<Courier>> {
       return repository.getShippingCouriers().map { items ->
          items.map {
             ShippingMapper.courierMapper(it)
-         }
+         }.filter(courierFilter)
       }
    }
 }
